The reservation list shows a revoke button for any adapter type, but only types 0 and 1 have a screen that listens for the revoke. With any other type, a user who created a "正常" booking (or an admin) sees the yellow button and confirms the dialog. Their choice is written into the app-wide revoke fields and then nothing happens: no broadcast is sent and the booking stays. The button should only appear when confirming it can actually reach a screen. A hidden button should also never keep a click action left over from another row.

Today getView decides whether to show the revoke button from two things only: who the user is and the row's status. If the stored userId equals item.createUserId, or sqlUtil.isMeetingRoomAdmin() is true, and the status is "正常", the button becomes visible and yellow. It gets a listener that opens a confirmation dialog. The positive button writes item.id into App.bookId and item.current into App.current, then calls revoke(). The adapter's type plays no part in that decision.

revoke() is where type finally matters. It sends "booked_detail" for type 0 and "booked_list" for type 1, and for any other value it does nothing. The field comment on type even says so: other values never send a revoke broadcast. That leaves a silent dead end. The UI invites the action, asks for confirmation, changes shared state in App, and then drops the request. The two current callers pass 1 and 0, so nobody hits this today. But the constructor takes any int, and the gap is in this class's own logic, not in the callers.

Take a concrete case. The type is 2, the row's createUserId matches the stored userId, and the status is "正常". Under the present lines the button is VISIBLE. Confirming sets App.bookId and App.current and sends no intent, so the booking is never revoked and the user gets no feedback. Under the new lines the same row has its button GONE and App is never touched. For type 0 with the same row, nothing changes: the button shows, and confirming stores the id and current and broadcasts "booked_detail". Type 1 still broadcasts "booked_list".

The adapter needs one answer to the question "where does a revoke from this adapter go", and both the visibility check and the send should use it. I plan a small private method that maps type 0 to "booked_detail", type 1 to "booked_list", and everything else to null. getView reads it once per row into a final local. A null action means no button. A non-null action is captured by the dialog listener and passed to revoke, which just looks up the LocalBroadcastManager and sends that action. The mapping then lives in one place, and the button can never disagree with the send.

I considered two other options. One was to leave revoke() as it is and add a separate "type == 0 || type == 1" test in getView. That copies the mapping into two places that could drift apart. The other was to make revoke() report whether it sent anything. That only learns the answer after App.bookId and App.current have already been overwritten, and after the user has already been asked to confirm. Checking before the button is offered is the only place where nothing misleading has happened yet.

I put the action check first in the condition, ahead of the identity test. Because of short-circuiting, an adapter that can never revoke also skips the isMeetingRoomAdmin() call on every row. The identity and status checks keep their order and meaning, so for types 0 and 1 exactly the same rows get the button as before.

The hidden branches need attention too, because rows are recycled. When a row loses permission, the present code only sets the button GONE and leaves the old listener attached. When the status is not "正常", it sets GONE and makes the button non-clickable, but it also keeps the listener, which still points at the earlier item's id and current. The view is gone, so it cannot be tapped now. Still, the button's state should match what is shown. I plan to put the hiding in one helper that both else branches call. It sets GONE, clears the listener, and then sets clickable to false. The order matters on Android: setting a listener, even a null one, marks a view clickable again, so the clickable flag has to be cleared last.

Nothing else that callers can see changes. Type 0 still caps getCount at five, type 1 still hides the room name and number views, flag "-1" still puts the room name in the times view, and the status colours stay as they are. The broadcast action strings stay exactly the same, because the receivers in the two activities probably register on those literals and read App.bookId and App.current. The comment about App being filled before the broadcast is still true. The file header and the doc on type need one more sentence each, saying that other types offer no revoke button.

One edge case is the two-argument constructor. It leaves type at 0, so it still resolves to "booked_detail" and keeps offering revoke exactly as before. Another is a row whose status is not "正常" under an adapter that can revoke. It still ends up hidden, now through the shared helper, which also clears its listener. A row that was revocable and is then rebound to another user's booking is hidden the same way.

A test should build the adapter with types 0, 1 and 2 over the same single "正常" row created by the current user. It should check that the button is visible for 0 and 1 and gone for 2. For 0 and 1, confirming should store the id and current and send the matching action. For 2, App.bookId should stay unchanged. A second check should rebind a recycled view from a revocable row to a row with another status, and confirm that the button ends up gone, not clickable, and without a click listener.

@@ -2,8 +2,9 @@
  * Lists meeting-room reservations, and the type and flag given at construction decide which
  * columns show and where a revoke goes. Type 0 shows at most five rows and a revoke broadcasts
  * "booked_detail". Type 1 hides the room name and number views and a revoke broadcasts
- * "booked_list". A revoke button appears only on "正常" rows that the current user created, or on
- * any such row when SqlUtil reports a meeting-room admin. A confirmed revoke stores the item's id
+ * "booked_list". Any other type offers no revoke button. A revoke button appears only on "正常"
+ * rows that the current user created, or on any such row when SqlUtil reports a meeting-room
+ * admin. A confirmed revoke stores the item's id
  * and current in App.bookId and App.current, then broadcasts, leaving the actual revoke to the
  * receiver.
  */
@@ -53,8 +54,8 @@
 	private Context context;
 	private String userName;
 	/**
-	 * Only 0 and 1 are acted on; any other value neither caps the row count nor sends a revoke
-	 * broadcast.
+	 * Only 0 and 1 are acted on; any other value neither caps the row count nor offers a revoke
+	 * button, since there would be no screen to send the revoke broadcast to.
 	 */
 	private int type;
 	/**
@@ -120,8 +121,11 @@
 			holder.times.setText(item.userName);
 		}
 		
+		// Only an adapter whose type has a screen to receive the revoke offers the button at all.
+		final String revokeAction = getRevokeAction();
 		// userName actually holds the stored userId, so it is compared with the creator's id.
-		if(userName.equals(item.createUserId) || sqlUtil.isMeetingRoomAdmin()){
+		if(revokeAction != null
+				&& (userName.equals(item.createUserId) || sqlUtil.isMeetingRoomAdmin())){
 			// Only "正常" (normal) reservations can be revoked; other statuses hide the button.
 			if(item.reservationStatus.equals("正常")){
 				holder.revoke.setVisibility(View.VISIBLE);
@@ -146,17 +150,16 @@
 												// intent itself carries no data.
 												App.bookId = item.id;
 												App.current = item.current;
-												revoke();
+												revoke(revokeAction);
 											}
 										}).show();
 					}
 				});
 			}else{
-				holder.revoke.setVisibility(View.GONE);
-				holder.revoke.setClickable(false);
+				hideRevoke(holder);
 			}
 		}else{
-			holder.revoke.setVisibility(View.GONE);
+			hideRevoke(holder);
 		}
 
 		// "异常" rows use statusError, and every other status uses statusNormal.
@@ -169,14 +172,34 @@
 		return convertView;
 	}
 
-	private void revoke(){
+	private void revoke(String action){
 		// Looked up on each revoke; the instance comes from the context's LocalBroadcastManager.
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
+		localBroadcastManager.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Returns the broadcast a confirmed revoke is sent as: "booked_detail" for type 0,
+	 * "booked_list" for type 1, and null for any other type, which has no screen to handle it.
+	 */
+	private String getRevokeAction(){
 		if(type == 0){
-			localBroadcastManager.sendBroadcast(new Intent("booked_detail"));
+			return "booked_detail";
 		}else if(type == 1){
-			localBroadcastManager.sendBroadcast(new Intent("booked_list"));
-		}
+			return "booked_list";
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the revoke button and drops the listener a recycled row may still carry from an
+	 * earlier revocable item. The listener is cleared before the clickable flag, because setting
+	 * one, even null, makes the view clickable again.
+	 */
+	private void hideRevoke(ViewHolder holder){
+		holder.revoke.setVisibility(View.GONE);
+		holder.revoke.setOnClickListener(null);
+		holder.revoke.setClickable(false);
 	}
 
 	@Override
